The swipe menu always shows the "order on the customer's behalf" and enable/disable buttons. When the adapter is not hosted by the customer management screen, tapping them silently does nothing except close the menu. There is also no way to offer a read-only list without these management actions. Show these two actions only when they can actually run, and let the hosting screen switch them off.

Today `fillValues` forces `tv_block` to `View.VISIBLE` on every bind and never touches the visibility of `tv_daixiadan`. Both click handlers guard on `mBasicCustomActivity != null`. That field is only set when the constructor receives a `CustomActivity`. So in any other context the buttons stay on screen, take taps, and then just call `swipeRefreshLayout.close()`. Nothing happens and the user gets no hint why. The host also has no way to say "this list is for browsing only": every row always offers to place an order or to disable the customer.

The fix belongs in `fillValues`, because rows are recycled and every visibility must be set on each bind. I replace the unconditional `tv_block.setVisibility(View.VISIBLE)` with one computed flag. It is true only when management actions are enabled and `mBasicCustomActivity` is non-null, and it drives both `tv_block` and `tv_daixiadan` between `VISIBLE` and `GONE`. The switch itself is a boolean field that defaults to true, plus a public setter. I chose a setter over a new constructor parameter because `CustomActivity` builds the adapter with the existing three-argument constructor, and that call must keep compiling and behaving as today. With the default of true and a `CustomActivity` context, the computed flag is true, so that screen sees no difference.

I considered removing the null checks inside the click handlers, since hidden buttons cannot be tapped. I keep them: they cost nothing, and they protect against a layout where the views might be reached some other way.

The setter changes state only when the value really changes. It first calls the existing `closeSwipeAllItems(true)`, so no open menu is left showing buttons that are about to disappear. Then it calls `notifyDataSetChanged()`, so every visible row rebinds with the new visibility. The call, SMS, follow and close actions stay untouched and behave as before. The SwipeLayout's bottom view probably shrinks to the remaining buttons when two children are `GONE`, because it measures its bottom layout. That still has to be checked on a device so the swipe distance looks right.

Two examples. With a `CustomActivity` context and the default setting, the flag is true: `tv_block` is `VISIBLE` as before, and `tv_daixiadan` is `VISIBLE`, as the layout presumably declares it. With a plain non-Activity context, `tv_block` is currently `VISIBLE` and a tap only closes the menu; after the change both buttons are `GONE`. After `setManageActionsEnabled(false)` on the customer screen, both buttons are `GONE` on every row, including recycled ones. Turning the setting back on restores them on the next bind.

A test should bind a row under each combination of context and setting and assert both visibilities. It should also check that a recycled row picks up the current setting rather than its previous state.

@@ -62,6 +62,11 @@
      * all rows.
      */
     CustomModle customModle;
+    /**
+     * Whether the order and enable or disable actions may be shown. They still appear only when
+     * mBasicCustomActivity is set, because nothing else can run them.
+     */
+    private boolean mManageActionsEnabled = true;
 
     public BasicCustomAdapt(Context context, List<CustomerOrSupplierModel> list, OnClickSwipeLayoutListener swipeLayoutListener)
     {
@@ -148,7 +153,11 @@
         tvName.setText(dataBean.linkname);
         tvLevel.setText(dataBean.custypename);
 
-        tv_block.setVisibility(View.VISIBLE);
+        // The order and enable or disable actions are shown only when they can run: the adapter
+        // must belong to a CustomActivity and the host must not have turned them off.
+        boolean showManageActions = mManageActionsEnabled && mBasicCustomActivity != null;
+        tv_block.setVisibility(showManageActions ? View.VISIBLE : View.GONE);
+        tv_daixiadan.setVisibility(showManageActions ? View.VISIBLE : View.GONE);
         // An isfollow of "1" means followed, so the button offers to cancel the follow, and the
         // tag shows the followed label in blue. Any other value offers to follow and uses orange.
         tv_follow.setText(StringUtil.isSame(dataBean.isfollow, "1") ? "取消\n关注" : "关注");
@@ -384,6 +393,22 @@
     }
 
     /**
+     * 设置是否显示代下单和启用/停用操作
+     *
+     * @param enabled 是否显示
+     */
+    public void setManageActionsEnabled(boolean enabled)
+    {
+        if (mManageActionsEnabled != enabled)
+        {
+            mManageActionsEnabled = enabled;
+            // Open menus are closed first so none keeps showing buttons that are about to change.
+            closeSwipeAllItems(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 关闭Item侧滑菜单
      *
      * @param isClose 是否关闭
